The waits in the screen tests are weak. `until` counts a thousand polls rather than watching the clock, so slow idles stretch it well past the ten seconds it claims. When it runs out it fails with a bare assertion that does not say what it was waiting for.

The splash test joins its threads with no limit, so a stuck splash hangs the whole run. The reminder test sleeps and then looks once, so anything that happens in between goes unseen.

Every wait should be bounded in real time, say what it waited for when it fails, and check continuously where a condition must keep holding.

Today `until` loops up to a thousand times. Each round sleeps 10 ms, idles the main looper and checks the supplier, and at the end it calls `assertTrue(done.getAsBoolean())`. Its comment promises about 10 s, but that figure counts only the sleeps. Each `idle()` runs whatever the app has posted, and under native graphics that can take real time. If an idle takes 20 ms, the thousand rounds take about 30 s before the test gives up.

When it does give up, the message is JUnit's default for a bare assertTrue, which names no condition. With three callers waiting on three different things, a failure in `home()` looks exactly like one in the reminder test.

Two other waits in the tests are not bounded at all. The splash test calls `stays.background.join()` and `left.background.join()` with no limit. If the splash thread never ends, because it is stuck or because a change makes it wait on something that never comes, the test never fails. It just holds up the run.

The reminder test has the opposite weakness. It sleeps 2500 ms, idles once and asserts that no notification exists. That only proves there is none at the 2.5 s mark. A reminder posted at 1.2 s and cleared before the check would slip through, even though the point of the test is that nothing is posted while the keyboard is not the default.

I want one small family of waiting helpers that all behave the same way. They measure against the wall clock, take their limit as an argument, and put a plain description of the awaited thing into the failure message. There are three shapes. `until` waits for something to become true. A new `holds` checks that something stays true for a period. A new `finish` joins a thread but fails instead of hanging.

A shared `WAIT` of 10000 ms keeps the usual limit in one place and matches what the old comment already promised. The limit stays a parameter, because the holding periods differ: 2500 ms in the reminder test, and a short 500 ms in the splash test.

For `until`, I record a deadline of now plus `millis` and loop while the condition is false and the clock is before the deadline, sleeping and idling as before. After the loop, `assertTrue` gets the message "still waiting after N ms for " plus the description. With a limit of 10000 and idles of 20 ms, the old code spins about 30 s, while the new one stops after about 10 s whatever the idles cost. A condition that is already true still returns without sleeping, as before.

I considered keeping the old one-argument form alongside the new one, but every caller should say what it waits for. The helper is package-private and static in a test class, so nothing else relies on its signature. I change the three callers instead: the dictionary load in `home()`, the placeholder in the theme picture test, and `fiveMinNoti` in the reminder test.

`holds` is the mirror image. It idles, asserts the condition with a "stopped holding within N ms" message, returns once the deadline has passed, and otherwise sleeps 10 ms and goes round again. Checking before the deadline test means the condition is always checked at least once, after a final idle, even for a tiny period. In the reminder test it replaces the sleep and the single check, with the same 2.5 s and the same empty-notifications condition. The test can now only get stricter: anything that passed before passes only if the list stayed empty at every poll. `notifications` is never reassigned, so the lambda can capture it.

`finish` calls `thread.join(millis)` and then asserts that the thread is no longer alive, naming it in the message. `background` is probably a `Thread`, since the tests already call `join()` and `interrupt()` on it. With a 10000 ms limit per thread and a splash that waits around six seconds, a healthy run passes as it does now. The existing check that more than 5000 ms have passed stays exactly as it is, and a hung splash now fails in bounded time.

The splash test also gains a strengthening that `holds` makes cheap. After `left`'s thread has ended and the final `assertNull(next(left))`, it holds for 500 ms that `next(left)` stays null. By then the thread is dead and each poll idles the main looper, so anything the thread had posted late would surface. I deliberately do not use `holds` to check that `stays` starts nothing during its first five seconds. The test's `start` is taken after setup has already started the thread, so that window would race with the real start and could fail on a correct app. Each poll of `next(left)` consumes a started intent if there is one, but the check fails at that point anyway, so nothing is lost.

The helpers themselves need a test, or a wrong deadline comparison would quietly turn them back into endless waits or instant passes. I add a small `failsNaming` helper that runs a `Callable`, expects an `AssertionError`, and checks that the message contains the description. It uses `Callable` because the waits throw `InterruptedException`, which a `Runnable` cannot. If no error comes, it calls `fail`.

The new test drives all three failure paths. It waits 200 ms for `() -> false`. It holds, for 200 ms, a condition that turns false 100 ms in. It finishes, with a 200 ms limit, a thread sleeping a minute. The sleeping thread is interrupted afterwards so it does not outlive the test. A last assertion checks that the whole test took well under ten seconds, which is what shows none of the three hung. This needs `fail` among the static imports and `java.util.concurrent.Callable`.

Nothing here loosens a check. The same conditions are asserted as before, two previously unbounded waits gain limits, one point check becomes a continuous one, and one new period of checking is added. Comments that described the old loop ("about 10 s at most (1000 × 10 ms)") and the single look in the reminder test ("For 2.5 s") are rewritten to match what the code now does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -105,14 +107,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void until(BooleanSupplier done) throws InterruptedException {
-		// This polls for about 10 s at most (1000 × 10 ms), idling the main looper each time so
-		// that posted work can run. It then fails if the condition still doesn't hold.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+	// the longest that any one wait in these tests may take before it fails
+	static final long WAIT = 10000;
+
+	static void until(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		// This polls until the condition holds or the time is up, idling the main looper each time
+		// so that posted work can run. The limit is real time, so slow idles count against it as
+		// much as the sleeps do. It then fails, naming what it waited for, if the condition still
+		// doesn't hold.
+		long deadline = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("still waiting after " + millis + " ms for " + what, done.getAsBoolean());
+	}
+
+	// the other way round from until: the condition must hold at every poll for the whole time
+	static void holds(String what, long millis, BooleanSupplier kept) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			idle();
+			assertTrue("stopped holding within " + millis + " ms: " + what, kept.getAsBoolean());
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	// joins a background thread, but fails rather than hangs if it doesn't end in time
+	static void finish(String what, Thread thread, long millis) throws InterruptedException {
+		thread.join(millis);
+		assertFalse(what + " still running after " + millis + " ms", thread.isAlive());
 	}
 
 	// the launcher's start, without waiting for the splash
@@ -127,7 +154,7 @@
 	static HomeStartActivity home() throws InterruptedException {
 		HomeStartActivity home = Robolectric.buildActivity(HomeStartActivity.class).setup().get();
 		// Later steps need the dictionary loaded, which home finishes only after setup returns.
-		until(() -> AllUtilsValue.isDictionaryLoad);
+		until("the dictionary to load", WAIT, () -> AllUtilsValue.isDictionaryLoad);
 		return home;
 	}
 
@@ -170,8 +197,8 @@
 		long start = System.currentTimeMillis();
 		assertNull(next(stays));
 
-		stays.background.join();
-		left.background.join();
+		finish("the splash that stays", stays.background, WAIT);
+		finish("the splash left by back", left.background, WAIT);
 		// The splash waits more than five seconds. The one left by back must start nothing, even
 		// after its thread ends.
 		assertTrue(System.currentTimeMillis() - start > 5000);
@@ -179,6 +206,8 @@
 		expect(HomeStartActivity.class, next(stays));
 		assertTrue(stays.isFinishing());
 		assertNull(next(left));
+		// Nor does it start anything a moment later.
+		holds("the splash left by back starts nothing", 500, () -> next(left) == null);
 	}
 
 	@Test
@@ -300,7 +329,7 @@
 		ListView list = (ListView) themes.findViewById(R.id.listView1);
 		ViewGroup item = (ViewGroup) list.getAdapter().getView(0, null, list);
 		ImageView picture = (ImageView) ((ViewGroup) item.getChildAt(0)).getChildAt(0);
-		until(() -> picture.getDrawable() != null);
+		until("the missing picture's placeholder", WAIT, () -> picture.getDrawable() != null);
 		assertEquals(Color.BLACK, ((ColorDrawable) picture.getDrawable()).getColor());
 	}
 
@@ -530,14 +559,14 @@
 		Robolectric.buildService(ShowSendNotification.class, expect(ShowSendNotification.class, start)).create();
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// For 2.5 s, while the keyboard is enabled but not the default, no reminder is posted.
-		Thread.sleep(2500);
-		idle();
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// Throughout 2.5 s, while the keyboard is enabled but not the default, no reminder is
+		// posted. Every poll checks, not only the last.
+		holds("no reminder while the keyboard is not the default", 2500,
+				() -> shadowOf(notifications).getAllNotifications().isEmpty());
 
 		keyboard(true, true);
 		// fiveMinNoti is written once the reminder has been posted.
-		until(() -> prefs.getBoolean("fiveMinNoti", false));
+		until("the reminder to be posted", WAIT, () -> prefs.getBoolean("fiveMinNoti", false));
 		Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
 		Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
 		expect(SelectImageActivity.class, opens);
@@ -563,4 +592,44 @@
 		// The ad view is built, but no ad dialog ever opens, even after the button click.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	// expects the wait to fail, and to name what it was waiting for
+	static void failsNaming(String what, Callable<?> wait) throws Exception {
+		try {
+			wait.call();
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(what));
+			return;
+		}
+		fail("the wait for " + what + " passed");
+	}
+
+	@Test
+	public void waitsThatRunOutFailAndSayWhatTheyWaitedFor() throws Exception {
+		long start = System.currentTimeMillis();
+		failsNaming("a condition that never holds", () -> {
+			until("a condition that never holds", 200, () -> false);
+			return null;
+		});
+		long breaks = System.currentTimeMillis() + 100;
+		failsNaming("a condition that breaks", () -> {
+			holds("a condition that breaks", 200, () -> System.currentTimeMillis() < breaks);
+			return null;
+		});
+		Thread stuck = new Thread(() -> {
+			try {
+				Thread.sleep(60000);
+			} catch (InterruptedException e) {
+				// the test is done with it
+			}
+		});
+		stuck.start();
+		failsNaming("a thread that never ends", () -> {
+			finish("a thread that never ends", stuck, 200);
+			return null;
+		});
+		stuck.interrupt();
+		// None of the three hung: together they took well under the minute the thread sleeps.
+		assertTrue(System.currentTimeMillis() - start < WAIT);
+	}
 }
